The setup code in ReportProblemDialog is harder to follow than it needs to be. onViewCreated nests the view state, the send button, success tracking, error dialogs and button enabling in one block, where view model members are sometimes qualified and sometimes not. The check-in and check-out times are formatted by two copies of the same steps, the journey argument key is typed out separately where it is written and read, and onResume repeats its tracking call in both branches. Please tidy this so each concern is readable alone and each rule exists once. Nothing should change for users, tracking or callers.

The weakest spot is onViewCreated. After three short calls that each name a job, it opens with(viewModel) and does everything else inline: it starts following the submit state, installs the send button's click listener, waits for success in a coroutine, opens error dialogs and keeps the button's enabled flag current. To learn how errors are shown I have to read past the whole send flow, and the enabling of the button sits after the error handling, away from the click listener it belongs with.

The with block also hides where names come from. Inside it, errors and isReadyToSend are resolved through the view model as an implicit receiver, while submitReport and submitFormViewStateFlow are written with an explicit viewModel prefix, and setupViewState belongs to the dialog itself. Three conventions share one block, so a reader has to work out the owner of each bare name. The receiver saves only two prefixes, which does not pay for the extra nesting.

I want onViewCreated to be a list of named steps, in the style its first three calls already set. The view state step exists as a function, so what is missing is one for the error dialog and one for the send button. The send button function holds both the click listener and the enabling collector, because they act on the same view. Every view model member is then written with its prefix, and the receiver block goes away.

Order deserves a moment's care. Today the sequence is the view state collector, the click listener, the error collector and then the readiness collector. I call the error step before the send button step, so the three collectors still start in the same relative order. Only the click listener moves, to after the error collector. That is harmless, since all of this happens within a single onViewCreated call on the main thread and no click can be delivered in the middle of it.

One tempting simplification is in the success tracking. Each click launches a coroutine that waits for the first Success and then tracks. If a first attempt fails and the user presses send again within the same view, two coroutines are waiting, and both track when success arrives. Keeping a single job or a permanent collector would alter the number of tracking events, so it is a behaviour change and does not belong in this tidy-up. I keep the coroutine and its explanatory comment as they are.

A permanent collector would also bring a trap of its own: if the view were recreated after a successful send, it would see Success at once and track, on top of what onResume does. The click-bound wait avoids that, which is another reason to leave the mechanism alone and only give it a better home.

The second piece of duplication is in bindJourneyDetails. Check-in and check-out go through identical steps: convert epoch millis, take the local time, format it with PATTERN_HOUR_MINUTE. The only difference is the timestamp. Anyone changing how times appear has to change both copies, and a miss would show two styles next to each other. The local name iso8601Formatter makes it worse, because it is merely an alias for DateFormats and the output here is hours and minutes, not an ISO 8601 string.

I move those steps into one private function that takes the epoch millis and returns the text. The comment about the conversion moves with it, since that is now the only place it describes. The parameter is a Long and the result a String; both are very probably what DateFormats and JourneyInfo already use, given the method name fromEpochMillis, and the compiler settles it either way. I considered a function that binds a station and its time together, but it would need two views, a name and a timestamp as arguments, which reads no better than the assignments themselves.

To check this with values, take a check-in of 1700000000000 and a check-out of 1700001800000, half an hour later. In UTC these are 22:13:20 and 22:43:20 on 14 November 2023. Assuming the conversion uses the device's zone and the pattern is the usual two-digit form, a phone set to Zurich shows 23:13 and 23:43. The present code gets there through two sets of local variables, and the new function gets there by running the same calls once per timestamp, so the texts are equal.

The argument key is the third repetition. The string ARG_JOURNEY_INFO is typed once in newInstance and once in onCreate. If the two drifted apart, getParcelable would return null, onCreate would return early and journeyInfo would never be assigned, so bindJourneyDetails would fail on the uninitialised property later, some distance from the cause. A private constant in the companion object lets the compiler guard the spelling.

The constant keeps exactly the same value. Fragment arguments can be saved and restored by the system along with the fragment, so a different string could lose the argument for a dialog restored from older state. While I am there, the intermediate info variable has no purpose: the elvis return can feed journeyInfo directly. With a missing argument the method still returns before touching the property or the view model, and with a present one both receive the same object.

In onResume both branches call navigator.trackScreen and differ only in the screen passed. I make it one call with the choice as its argument, which states what the code means: resuming always tracks exactly one screen, and the submit state decides which. With the state at Success, the old and new forms both track the success screen. With null, or with Loading, both track the form screen, because the comparison is still against ViewState.Success alone.

Callers are unaffected. The journey details screen creates the dialog through newInstance and takes its tag from getTag; both keep their signatures, and newInstance still stores the journey under the same key. The new functions and the constant are private, so they add nothing to the class's public surface.

If tests are written around this, the useful ones pin outcomes rather than structure. A dialog from newInstance should show both stations with their own times, using two different timestamps so that a swapped argument is caught. Resuming should track the form screen before a report is sent and the success screen after it. An emitted error should open the error dialog, and the send button should follow the readiness flag in both directions. These hold for the present code as well, which makes them a fair check that the tidy-up preserves behaviour.

@@ -76,8 +76,7 @@
         super.onCreate(savedInstanceState)
         // newInstance stores this argument, and it has to be set here before onViewCreated,
         // because bindJourneyDetails reads the lateinit journeyInfo.
-        val info = requireArguments().getParcelable<JourneyInfo>("ARG_JOURNEY_INFO") ?: return
-        journeyInfo = info
+        journeyInfo = requireArguments().getParcelable<JourneyInfo>(ARG_JOURNEY_INFO) ?: return
         viewModel.journeyInfo = journeyInfo
 
         // Receives the option picked in the ListDialog opened by setupProblemReasonDropdown. Each
@@ -103,42 +102,45 @@
         bindJourneyDetails()
         bindInputs()
         setupProblemReasonDropdown()
-
-        with(viewModel) {
-            setupViewState()
-            binding.sendButton.setOnClickListener {
-                binding.root.hideKeyboardAndClearFocus()
-
-                viewModel.submitReport(requireContext())
-
-                // Each click starts its own coroutine, tied to the view lifecycle. It suspends
-                // until the submit state first equals Success, then tracks once; it is cancelled
-                // if the view is destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Track the success screen once the report has been sent
-                    viewModel.submitFormViewStateFlow.first {
-                        it is ViewState.Success
-                    }
-
-                    navigator.trackScreen(BravaZoReportProblemSuccessScreen)
+        setupViewState()
+        setupErrorDialog()
+        setupSendButton()
+    }
+
+    private fun setupErrorDialog() {
+        // Each emitted error opens an ErrorDialog under errorDialogKey, so its button result
+        // comes back to the listener registered in onCreate.
+        viewLifecycleOwner.collectWhenCreated(viewModel.errors) { e ->
+            showDialog(
+                ErrorDialog.create(
+                    errorDialogKey, e.toUiError(), dialogTitle = getString(R.string.bravazo_report_problem_title)
+                ),
+                ErrorDialog.TAG
+            )
+        }
+    }
+
+    private fun setupSendButton() {
+        binding.sendButton.setOnClickListener {
+            binding.root.hideKeyboardAndClearFocus()
+
+            viewModel.submitReport(requireContext())
+
+            // Each click starts its own coroutine, tied to the view lifecycle. It suspends
+            // until the submit state first equals Success, then tracks once; it is cancelled
+            // if the view is destroyed first.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Track the success screen once the report has been sent
+                viewModel.submitFormViewStateFlow.first {
+                    it is ViewState.Success
                 }
-            }
-
-            // Each emitted error opens an ErrorDialog under errorDialogKey, so its button result
-            // comes back to the listener registered in onCreate.
-            viewLifecycleOwner.collectWhenCreated(errors) { e ->
-                showDialog(
-                    ErrorDialog.create(
-                        errorDialogKey, e.toUiError(), dialogTitle = getString(R.string.bravazo_report_problem_title)
-                    ),
-                    ErrorDialog.TAG
-                )
-            }
-            viewLifecycleOwner.collectWhenStarted(isReadyToSend) {
-                binding.sendButton.isEnabled = it
-            }
-        }
-
+
+                navigator.trackScreen(BravaZoReportProblemSuccessScreen)
+            }
+        }
+        viewLifecycleOwner.collectWhenStarted(viewModel.isReadyToSend) {
+            binding.sendButton.isEnabled = it
+        }
     }
 
     private fun setupViewState() {
@@ -160,21 +162,20 @@
         binding.userEmail.isEnabled = viewModel.userEmail.value.isEmpty()
     }
 
+    /**
+     * Converts a timestamp from epoch millis to a local time and formats it as hours and minutes.
+     */
+    private fun formatHourMinute(epochMillis: Long): String {
+        val localTime = DateFormats.fromEpochMillis(epochMillis).toLocalTime()
+        return DateFormats.formatTime(localTime, DatePattern.PATTERN_HOUR_MINUTE)
+    }
+
     private fun bindJourneyDetails() {
-        // Each timestamp is converted from epoch millis to a local time and shown as hours and
-        // minutes.
-        val iso8601Formatter = DateFormats
-        val checkinTime =
-            iso8601Formatter.fromEpochMillis(journeyInfo.checkinTimestamp).toLocalTime()
         binding.checkinStation.text = journeyInfo.checkinStation
-        binding.checkinTime.text =
-            iso8601Formatter.formatTime(checkinTime, DatePattern.PATTERN_HOUR_MINUTE)
+        binding.checkinTime.text = formatHourMinute(journeyInfo.checkinTimestamp)
 
         binding.checkoutStation.text = journeyInfo.checkoutStation
-        val checkoutTime =
-            iso8601Formatter.fromEpochMillis(journeyInfo.checkoutTimestamp).toLocalTime()
-        binding.checkoutTime.text =
-            iso8601Formatter.formatTime(checkoutTime, DatePattern.PATTERN_HOUR_MINUTE)
+        binding.checkoutTime.text = formatHourMinute(journeyInfo.checkoutTimestamp)
 
         val price = journeyInfo.price
 
@@ -214,11 +215,13 @@
         super.onResume()
         // This runs on every resume. If the report already succeeded, it logs the success screen
         // instead of the form screen again.
-        if(viewModel.submitFormViewStateFlow.value  == ViewState.Success) {
-            navigator.trackScreen(BravaZoReportProblemSuccessScreen)
-        } else {
-            navigator.trackScreen(BravaZoReportProblemScreen)
-        }
+        navigator.trackScreen(
+            if (viewModel.submitFormViewStateFlow.value == ViewState.Success) {
+                BravaZoReportProblemSuccessScreen
+            } else {
+                BravaZoReportProblemScreen
+            }
+        )
     }
 
     companion object {
@@ -230,10 +233,11 @@
         private val canonicalName = ReportProblemDialog::class.java.canonicalName!!
         private val errorDialogKey = "${canonicalName}KEY_ERROR_DIALOG"
         private val problemReasonKey = "${canonicalName}KEY_PROBLEM_REASON"
+        private const val ARG_JOURNEY_INFO = "ARG_JOURNEY_INFO"
 
         public fun newInstance(journeyInfo: JourneyInfo): ReportProblemDialog {
             return ReportProblemDialog().apply {
-                arguments = bundleOf("ARG_JOURNEY_INFO" to journeyInfo)
+                arguments = bundleOf(ARG_JOURNEY_INFO to journeyInfo)
             }
         }
         public fun getTag(): String = canonicalName
